The test of a bot's deals and events only proves that the bot's own deal turns up there. It would pass just as well if the tabs listed every deal the user has. Please cover a user with two bots: opening one bot's deals and events must show its own deal and its start, and nothing of the other bot's. Mixing up bots would mislead people about their trades.

The wait on the logs tab asks one thing: that BotLogsFragment is shown and that some view in it reads "Deal " plus the id plus " was started on USDT_BTC". That is a check for presence, and it is satisfied as soon as the expected line exists, whatever else stands beside it. These tabs belong to a single bot, so leaving out other bots' deals is half of what they promise, and this check cannot notice when that half breaks. The other cases in the class probably work with one bot per user as well, in which case none of them could notice either.

Take a user whose bot Steady holds deal 7 and whose bot Brisk holds deal 8. If the logs tab ignored the bot and listed both starts, the present condition would find "Deal 7 was started on USDT_BTC" and pass. With the new case, the same tab still gets through the wait for deal 7, but the lookup of "Deal 8 was started on USDT_BTC" then returns a view where null is required, and the test fails. When only deal 7 is listed, both checks hold. The deals tab gets the same treatment by bot name: Steady has to appear, Brisk must not.

I prefer a separate case to a second bot in the existing one. The existing test then keeps describing the plain path, and a failure in the new one points straight at the mixing of bots. The new user signs up under an email of its own, because the server is shared by the class and its deals must not mingle with another test's.

The ids need some care. I don't want to rely on the order in which the store returns deals once there are two, so I read Steady's id while it is the only deal and only then create Brisk. The other id is whichever one differs from it. If the second bot had no deal, getAsInt would throw, which is what I want: without a second deal the absence checks would prove nothing. This assumes that the stand-in lets one user hold two bots and starts a deal for each, which it probably does but which the first run has to confirm.

An absence check is only worth something after the content has loaded, since an empty tab trivially lacks Brisk. So each one comes after the wait for the bot's own entry in the same tab. That relies on a tab's entries arriving together, which is probably so, as they most likely come from a single response. I use assertNull with a message for both, in place of a wait, because a wait for absence could succeed before anything has been drawn. It needs its own static import next to assertEquals.

@@ -10,6 +10,7 @@
 package com.evrimex.threecommas.presentation.priratro.dcabots.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,32 @@
     }
 
     @Test
+    public void theBotsDealsAndEventsLeaveOutAnotherBotsDeal() throws InterruptedException {
+        BotsUser user = new BotsUser(server, "neighbours@example.org");
+        user.newBot("Steady", true);
+        // Read while it is the user's only deal, so that the other bot's deal is the one with a
+        // different id, in whatever order the store returns the two.
+        int dealId = server.store.recs(server.store.deals, user.user).get(0).id;
+        user.newBot("Brisk", true);
+        int otherDealId = server.store.recs(server.store.deals, user.user).stream()
+                .mapToInt(deal -> deal.id).filter(id -> id != dealId).findFirst().getAsInt();
+        SingleFragmentActivity host = BotsUser.open(new Screens.MainScreen(null));
+        assertTrue(BotsUser.openBotRow(host, "Steady"));
+
+        BotsUser.tapInSheet(host, DcaBotDetailsSheetFragment.class, host.getString(R.string.bot_dca_deals_and_events));
+        // In each tab the bot's own entry is awaited first: a tab that is still empty would lack
+        // the other bot's entry too.
+        SignedInMain.until("the deals tab shows no deal of the bot", () -> BotsUser.shown(host, DealsSingleDcaBotFragment.class) != null
+                && BotsUser.withText(BotsUser.shown(host, DealsSingleDcaBotFragment.class).requireView(), "Steady") != null);
+        assertNull("the deals tab shows another bot's deal",
+                BotsUser.withText(BotsUser.shown(host, DealsSingleDcaBotFragment.class).requireView(), "Brisk"));
+        SignedInMain.until("the logs tab shows no start of the deal", () -> BotsUser.shown(host, BotLogsFragment.class) != null
+                && BotsUser.withText(BotsUser.shown(host, BotLogsFragment.class).requireView(), "Deal " + dealId + " was started on USDT_BTC") != null);
+        assertNull("the logs tab shows the start of another bot's deal",
+                BotsUser.withText(BotsUser.shown(host, BotLogsFragment.class).requireView(), "Deal " + otherDealId + " was started on USDT_BTC"));
+    }
+
+    @Test
     public void aBotWithNoRunningDealShowsItsFinishedDealInItsDealsHistory() throws InterruptedException {
         BotsUser user = new BotsUser(server, "finished@example.org");
         user.newBot("Steady", true);
